Every value this observer receives goes straight to its result handler, even when the activity it was built with is already finishing or has been destroyed. A handler can then update a screen the user has left. Callers should be able to ask, when they create the observer, for such late values to be dropped. This has to work for every case that holds an activity, whichever argument carries it. The mail list case holds an adapter, so there the choice may have no effect. Observers created as they are today must keep forwarding everything.

The observer stores a target, an extra and a case number, and onChanged goes directly into the switch on that number. Nothing between receiving the value and choosing the handler looks at the state of the screen. The objects needed to answer the question are already in the instance, because in most cases one of the two stored arguments is the activity itself. The gap is that this knowledge goes unused and the caller has no way to ask for it.

The timing is ordinary for the platform. An activity that has called finish stays around for a moment before it is stopped and destroyed, and a lifecycle-bound observer can still be active in that window. An observer registered without a lifecycle can be called even after destruction. How each caller registers this one still has to be checked, but the class should not depend on that. I therefore want the test to cover both isFinishing and isDestroyed. The second also catches an instance destroyed for recreation, where isFinishing is false.

I make this a choice and leave the default behaviour alone. Some handlers probably do work that matters even as the screen closes, such as passing on the outcome of an update, and silently dropping those values for everyone would be a change nobody asked for. The three-argument constructor therefore passes false to a new four-argument one, and the constructor taking an activity and a text sets the flag to false as well. A caller who wants the quick reply case with late values dropped can use the general form with the text as target, the activity as extra and case number 4, which is the same arrangement the fixed constructor stores.

The awkward part is finding the activity. The header says that it is in extra for cases 0, 1, 2 and 4 and in target for case 3, so a check that only looked at extra would miss case 3. I could simply test both fields for being an Activity, which is shorter, but then the result would depend on whatever happens to be passed rather than on the documented layout. A small switch that mirrors the layout states the rule plainly, and it sits right above onChanged where the cases are dispatched.

The default branch has no activity: it expects a MailMessageAdapter target and a List extra. I don't want to dig a context out of the adapter, since nothing here says which one it holds, so the check answers false there and the value goes through. The comment on the new constructor says so, because a caller who passes true with such a case number would otherwise expect something to happen.

Take case 0 with a String target and an activity in extra that has just called finish. At present a value reaching onChanged enters the switch and is forwarded to the share result handler. With the flag set to true, extra is picked as the screen, isFinishing returns true and onChanged returns before the switch. With the flag false, or with the activity still open, the value is forwarded as it is now. For case number 6 with an adapter and a list, the value is forwarded whichever way the flag is set.

Wrongly typed arguments deserve a thought too. If the object in the screen's place is not an Activity, the instanceof test is false and the value carries on into the switch, where the existing casts deal with it as before. The check thus never hides a construction mistake of that kind. A null there takes the same path. The header comment also has to change, since it speaks of one general constructor and calls the other one the second, and neither description fits once there are three.

Tests should pin down that the three-argument and the activity-and-text constructors still forward when the activity is finishing. With the flag on, they should cover case 3 separately from one of the cases that use extra, because the activity is in a different field, and check finishing and destroyed independently. One more should confirm that a case number outside 0 to 4 still reaches the adapter handler with the flag on.

@@ -1,11 +1,14 @@
 /*
  * Routes each observed value to one of six static result handlers, together with two arguments
- * captured at construction. The general constructor accepts any case number, and the second
- * constructor always selects case 4. Where the screen sits differs by case. In cases 0, 1, 2 and 4
- * the activity is in extra, and target holds a String, a binding or a list. In case 3 and the
- * default, target is the screen or adapter.
+ * captured at construction. The two general constructors accept any case number, and the one taking
+ * an activity and a text always selects case 4. Where the screen sits differs by case. In cases 0,
+ * 1, 2 and 4 the activity is in extra, and target holds a String, a binding or a list. In case 3
+ * and the default, target is the screen or adapter. On request, values that arrive once the
+ * activity is finishing or destroyed are dropped instead of routed.
  */
 package com.netease.android.flamingo.calender.ui.create;
+
+import android.app.Activity;
 
 import androidx.lifecycle.Observer;
 
@@ -32,10 +35,19 @@
 
     public final Object extra;
 
+    public final boolean skipWhenScreenGone;
+
     public DispatchObserverThree(Object target, Object extra, int caseIndex) {
+        this(target, extra, caseIndex, false);
+    }
+
+    // With skipWhenScreenGone set, values are dropped once the activity is finishing or destroyed.
+    // The default case holds an adapter and no activity, so the flag has no effect there.
+    public DispatchObserverThree(Object target, Object extra, int caseIndex, boolean skipWhenScreenGone) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.extra = extra;
+        this.skipWhenScreenGone = skipWhenScreenGone;
     }
 
     // Fixed to the quick reply case: the text goes to target, the activity to extra.
@@ -46,10 +58,37 @@
         this.caseIndex = 4;
         this.extra = activity;
         this.target = text;
+        this.skipWhenScreenGone = false;
+    }
+
+    // Looks for the activity in the field where the selected case keeps it.
+    private boolean isScreenGone() {
+        final Object screen;
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                screen = extra;
+                break;
+            case 3:
+                screen = target;
+                break;
+            default:
+                return false;
+        }
+        if (!(screen instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) screen;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
     public final void onChanged(Object value) {
+        if (skipWhenScreenGone && isScreenGone()) {
+            return;
+        }
         // Any caseIndex outside 0 to 4 reaches the default. The default expects a
         // MailMessageAdapter target and a List extra, and casts the value to Resource.
         switch (caseIndex) {
